The reactor and home game tests only prove that each mechanic works when everything is set up correctly. None checks the matching refusal. A shield that absorbs with shield mode off, a tiny opposing beam that still cancels stone attacks, a generator that powers other players' homes, a closed door washed away by water, or a suit entered through someone else's reactor or without the chip would all pass today. I want each of these mechanics covered by a rejection case as well, so that a regression that makes them too permissive fails a test.

Every case in the test class today is a positive path. The shield test turns shield mode on and checks how much it absorbs. The clash test applies 1,000 opposing power per round and checks that the stone bolts disappear. The generator test powers a home owned by the same UUID that inserts the reactor. The flood test uses an open door. The entry test uses a chipped wearer holding his own reactor, and its only refusal comes from a filled head slot. So a change that quietly drops a guard would not show up: an intercept that ignores the shield flag, a generator that feeds every home in the saved data, an ownership check in canAttachTo that has been removed.

I am writing the new cases as separate game tests next to the positive ones. Each reuses the same annotation values as its positive counterpart. No new structure template is needed, and each refusal runs in exactly the world its success case runs in. The alternative, adding more assertions to the end of the existing methods, does not work well. Several of those methods mutate shared state as they go. The shield test drains the battery, the generator test extracts the reactor, and the entry test attaches the suit. A refusal check added after that would test a leftover state and not a clean setup.

For the shield, the new case builds the same Mark 85 stack with 100,000 energy but sets shield mode to false. A 100-damage hit should give remaining 100 and absorbed 0, and the battery should stay at exactly 100,000. Today nothing pins this. An intercept that ignored the flag would absorb about 94 and charge for it, and the existing test would still pass, because it always turns the flag on. The same case then sets energy to 0 with shield mode on. Again it expects the whole 100 to pass through, the energy to stay at 0, and the flag to end up off. The existing test only covers depletion during a hit, from 1,200 down to 0. Starting from an empty battery is the edge where an implementation could divide by zero or go negative.

For the clash, the new case copies the setup: the pig at (25, 15, 1), the titan at (1, 15, 1) centred in its block, and the check after 35 ticks. It first requires a contact, as the positive case does, so a missing volume cannot make the test pass trivially. Then it applies one round of 1.0 opposing power and requires that beamContact still returns a point. The positive case allows up to eight rounds of 1,000 each. Without a weak counterpart, an opposeBeam that cancels on any contact at all would satisfy it.

I consider moving the pig-and-titan setup into a shared helper. The two methods would then share it, but I would have to restructure the existing test to hand back both entities, and the spawning is only a few lines. Keeping the setup inline matches how the file already repeats player and suit setup across cases, so I leave it duplicated.

The generator case places the reactor core at relative (1, 1, 1) like the existing one. It registers a home at the core's own position, but that home is owned by a fresh random UUID different from the inserting owner. After 10 ticks that home's power must still be 0. The existing case can only prove that power flows, since home.power goes above 0. It cannot prove that power flows only to the owner. Before inserting, the new case also checks that take on an empty core returns an empty stack. The existing test covers repeated extraction only after a successful take. It then inserts a stack of one reactor and requires the source to become empty, the single-item edge of the exact-one transfer that the existing case checks with a count of 2 going to 1.

One detail matters for cleanup. In the existing generator test the home goes into the saved data before the synchronous checks, and only the scheduled callback has a finally block. A failed synchronous check would therefore leave the home behind. In the new case I register the foreign home only after the synchronous insert and take checks, right before scheduling, and remove it in a finally block inside the callback. The home cannot leak, and it is still in place for the whole window in which the generator ticks. I adjust the header comment to say that each generator test adds a home and removes it in a finally block.

The flood case mirrors the open-door test with OPEN set to false. Water goes at (1, 2, 1) above the door at (1, 1, 1), and after 35 ticks the block must still be a HomeSystemBlock with OPEN still false. Fluid handling often behaves differently for open and closed states. Only the open state is tested now, so a closed door that the water replaces, or one that flips open, would go unnoticed.

The entry case needs the most setup. It builds a chipped fake player with a bare head and puts a reactor in the chest slot, but the reactor and the suit entity are owned by a stranger UUID. canAttachTo must return false. The case then sets the reactor and entity owner to the player and writes the chip key as false, and canAttachTo must again return false. Last, it checks that no part is deployed and that the chest slot still holds the very same stack by reference. That refusal must not transfer state or swap the stack for a copy. The existing test names its first refusal "before any state transfer" but never checks it.

I also sharpen two existing cases. In the standalone entry test, right after the head-slot refusal, I assert that anyPartDeployed on the reactor is still false, which is what that message claims. In the profile loop I add a check that both the tier-one and tier-two stacks are recognised by ReactorProfile.isReactor for each of the versions 2, 42 and 43. The entry test's inventory count relies on isReactor to spot copies, so if tier stacks stopped being recognised that count would silently read 0 and pass.

No existing assertion is loosened or removed. All existing messages, timeouts and positions stay as they are. The new cases use only calls the file already makes: Mark85Data setters and getters, EnergyShield.intercept, beamContact and opposeBeam, insert and take, the reflective canAttachTo lookup, and the persistent-data boolean key. No imports change.

The header comment also needs to mention the closed door and the new rejection cases. The list of reflectively reached members stays correct, since the new entry case uses canAttachTo, which is already named there.

Some expectations here are new contract statements and not observations: that an empty battery with shield mode on clears the flag, that 1.0 opposing power is too weak, and that the chip key written as false blocks entry. If one of them fails, the implementation is more permissive than the positive tests imply, and surfacing that is the point of these cases.

@@ -1,11 +1,14 @@
 /*
  * Game tests for forced remote suit assembly, the energy shield, reactor tiers, beams clashing
- * with stone attacks, the reactor core generator, an open security door under fluid, and
- * standalone suit entry. The tests reach the private members assemblyId, launchDelay, flyTo,
- * canAttachTo and attachTo of the suit entity by reflection, so renaming any of them makes those
- * tests throw instead of failing to compile. Some tests check at once. Others schedule their
- * checks in callbacks that run a fixed number of ticks later. The generator test adds a home to
- * the level's saved data and removes it in a finally block, so it does not outlive the test.
+ * with stone attacks, the reactor core generator, an open and a closed security door under fluid,
+ * and standalone suit entry. Next to each success case there is a rejection case that checks what
+ * the mechanic must refuse: a disabled or empty shield, a weak opposing beam, a home owned by
+ * someone else, and entry with a foreign reactor or without the chip. The tests reach the private
+ * members assemblyId, launchDelay, flyTo, canAttachTo and attachTo of the suit entity by
+ * reflection, so renaming any of them makes those tests throw instead of failing to compile. Some
+ * tests check at once. Others schedule their checks in callbacks that run a fixed number of ticks
+ * later. Each generator test adds a home to the level's saved data and removes it in a finally
+ * block, so it does not outlive the test.
  */
 package com.soldemex.ironmanmark85.gametest;
 
@@ -162,6 +165,33 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "energy_shield", m_177042_ = 40)
+    public static void disabledOrEmptyShieldAbsorbsNothing(GameTestHelper helper) {
+        ItemStack suit = new ItemStack(ModItems.MARK_85.get());
+        Mark85Data.setAllPartsDeployed(suit, true);
+        Mark85Data.setEnergy(suit, 100_000);
+        // Shield mode stays off, so the whole 100-damage hit must reach armor and the battery
+        // must not pay for an interception that never happened.
+        Mark85Data.setShieldMode(suit, false);
+        EnergyShield.Interception off = EnergyShield.intercept(suit, 100.0F,
+                helper.m_177100_().m_46467_());
+        helper.m_246336_(Math.abs(off.remaining() - 100.0F) < 0.01D && off.absorbed() < 0.01D,
+                "Disabled shield passes the whole hit to armor");
+        helper.m_246336_(Mark85Data.energy(suit) == 100_000,
+                "Disabled shield spends no charge");
+        // An empty battery with shield mode requested must give no protection either, must not
+        // go below zero and must leave the shield switched off.
+        Mark85Data.setEnergy(suit, 0);
+        Mark85Data.setShieldMode(suit, true);
+        EnergyShield.Interception empty = EnergyShield.intercept(suit, 100.0F,
+                helper.m_177100_().m_46467_());
+        helper.m_246336_(Math.abs(empty.remaining() - 100.0F) < 0.01D && empty.absorbed() < 0.01D,
+                "Empty battery provides no protection");
+        helper.m_246336_(Mark85Data.energy(suit) == 0 && !Mark85Data.shieldMode(suit),
+                "Empty battery stays at zero and disables shield");
+        helper.m_177412_();
+    }
+
     @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "reactor_profiles", m_177042_ = 40)
     public static void upgradedReactorSupportsAllMechanicalProfiles(GameTestHelper helper) {
         // Recipe lookups by id for arc_reactor_2 and reactor_core. An absent result means the
@@ -182,6 +212,10 @@
             Mark85Data.configureSuitVersion(upgraded, version);
             helper.m_246336_(Mark85Data.getSuitVersion(upgraded) == version,
                     "Reactor2 preserves mechanical profile");
+            // Both tiers must still count as reactors, because inventory scans rely on this check
+            // to find reactor copies.
+            helper.m_246336_(ReactorProfile.isReactor(old) && ReactorProfile.isReactor(upgraded),
+                    "Both reactor tiers are recognised as reactors");
             helper.m_246336_(Mark85Data.isMark2(old) == Mark85Data.isMark2(upgraded)
                     && Mark85Data.isMark7(old) == Mark85Data.isMark7(upgraded), "Same compatible suits");
             helper.m_246336_(Mark85Data.getMaxEnergy(upgraded) == Mark85Data.getMaxEnergy(old) * 2,
@@ -230,6 +264,38 @@
             }
             helper.m_246336_(thanos.beamContact(start, end, safe) == null,
                     "Sufficient opposing power cancels stone attacks");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "stone_clash", m_177042_ = 80)
+    public static void weakBeamLeavesActiveStoneBoltsIntact(GameTestHelper helper) {
+        // Same layout as the stronger-beam case: the pig at relative (25, 15, 1) and the titan at
+        // (1, 15, 1), centred in its block.
+        Pig target = helper.m_177176_(EntityType.f_20510_, new BlockPos(25, 15, 1));
+        target.m_21557_(true);
+        target.m_20242_(true);
+        target.m_20331_(true);
+        ThanosEntity thanos = ModEntities.THANOS.get(1).get().m_20615_(helper.m_177100_());
+        net.minecraft.core.BlockPos origin = helper.m_177449_(
+                new net.minecraft.core.BlockPos(1, 15, 1));
+        thanos.m_7678_(origin.m_123341_() + 0.5D, origin.m_123342_(), origin.m_123343_() + 0.5D, 0.0F, 0.0F);
+        thanos.m_21557_(true);
+        thanos.m_20242_(true);
+        thanos.m_6710_(target);
+        helper.m_177100_().m_7967_(thanos);
+        helper.m_177306_(35L, () -> {
+            Vec3 start = target.m_20182_().m_82520_(0.0D, 0.7D, 0.0D);
+            Vec3 end = thanos.m_146892_();
+            LivingEntity safe = target;
+            Vec3 contact = thanos.beamContact(start, end, safe);
+            // A contact is required first, so a missing volume cannot make this case pass.
+            helper.m_246336_(contact != null, "Stone attack has a real interceptable volume");
+            // One round of 1 opposing power is far below the 1,000 per round of the stronger
+            // beam, so the stone attack must still be there afterwards.
+            thanos.opposeBeam(contact, 1.0F, safe);
+            helper.m_246336_(thanos.beamContact(start, end, safe) != null,
+                    "Weak opposing power does not cancel stone attacks");
             helper.m_177412_();
         });
     }
@@ -283,6 +349,38 @@
         });
     }
 
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "reactor_storage", m_177042_ = 60)
+    public static void generatorIgnoresHomesOfOtherOwners(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos pos = helper.m_177449_(new BlockPos(1, 1, 1));
+        level.m_7731_(pos, ModBlocks.REACTOR_CORE.get().m_49966_(), 3);
+        ReactorCoreBlockEntity reactor = (ReactorCoreBlockEntity) level.m_7702_(pos);
+        UUID owner = UUID.randomUUID();
+        helper.m_246336_(reactor.take().m_41619_(), "Empty generator yields nothing");
+        // A stack of exactly one reactor must be emptied by insertion.
+        ItemStack source = new ItemStack(ModItems.ARC_REACTOR_2.get());
+        Mark85Data.setEnergy(source, 12_345);
+        helper.m_246336_(reactor.insert(source, owner) && source.m_41619_(),
+                "Single reactor stack is consumed by insertion");
+        // The home sits at the generator's own position but belongs to a different UUID. It is
+        // registered only after the checks above, so a failure there cannot leave it behind.
+        HomeSavedData.Home foreign = new HomeSavedData.Home(UUID.randomUUID(), UUID.randomUUID(), pos);
+        foreign.power = 0;
+        HomeSavedData.get(level).homes.put(foreign.id, foreign);
+        helper.m_177306_(10L, () -> {
+            try {
+                helper.m_246336_(foreign.power == 0,
+                        "Generator never supplies a home owned by someone else");
+                ItemStack extracted = reactor.take();
+                helper.m_246336_(extracted.m_41613_() == 1 && Mark85Data.energy(extracted) == 12_345,
+                        "Extracted reactor preserves original NBT without cloning");
+                helper.m_177412_();
+            } finally {
+                HomeSavedData.get(level).homes.remove(foreign.id);
+            }
+        });
+    }
+
     @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "door_flood", m_177042_ = 80)
     public static void openSecurityDoorSurvivesFlowingWater(GameTestHelper helper) {
         BlockPos doorPos = new BlockPos(1, 1, 1);
@@ -299,6 +397,24 @@
             helper.m_246336_(door.m_60734_() instanceof HomeSystemBlock
                             && door.m_61143_(HomeSystemBlock.OPEN),
                     "Open door survives fluid replacement");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "door_flood", m_177042_ = 80)
+    public static void closedSecurityDoorSurvivesFlowingWater(GameTestHelper helper) {
+        BlockPos doorPos = new BlockPos(1, 1, 1);
+        BlockPos sourcePos = new BlockPos(1, 2, 1);
+        // Same layout as the open-door case, but the door is placed with OPEN set to false.
+        helper.m_177252_(doorPos, ModBlocks.HOME_DEVICES.get(HomeDevice.DOOR.ordinal()).get()
+                .m_49966_().m_61124_(HomeSystemBlock.OPEN, false));
+        helper.m_177245_(sourcePos, Blocks.f_49990_);
+        helper.m_177306_(35L, () -> {
+            // The door must still be a home system block and must not have been flipped open.
+            BlockState door = helper.m_177100_().m_8055_(helper.m_177449_(doorPos));
+            helper.m_246336_(door.m_60734_() instanceof HomeSystemBlock
+                            && !door.m_61143_(HomeSystemBlock.OPEN),
+                    "Closed door survives fluid and stays closed");
             helper.m_177412_();
         });
     }
@@ -336,6 +452,8 @@
         // ever called.
         helper.m_246336_(!(Boolean) canAttach.invoke(entity, player),
                 "Armor blocks standalone entry before any state transfer");
+        helper.m_246336_(!Mark85Data.anyPartDeployed(reactor),
+                "Refused entry deploys no part");
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         helper.m_246336_((Boolean) canAttach.invoke(entity, player),
                 "Bare compatible wearer can enter");
@@ -358,4 +476,44 @@
         helper.m_246336_(reactorCount == 0, "Entry does not create reactor inventory copies");
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "standalone_equipment", m_177042_ = 100)
+    public static void standaloneEntryRejectsForeignReactorAndMissingChip(GameTestHelper helper)
+            throws ReflectiveOperationException {
+        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.randomUUID(), "entry-foreign"));
+        BlockPos feet = helper.m_177449_(new BlockPos(1, 1, 1));
+        player.m_7678_(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D, 0.0F, 0.0F);
+        player.m_20242_(true);
+        // The wearer is chipped and bare-headed, but the reactor in the chest slot and the suit
+        // entity both belong to a stranger.
+        player.getPersistentData().m_128379_("ironmanmark85Mark7Chip", true);
+        UUID stranger = UUID.randomUUID();
+        ItemStack reactor = new ItemStack(ModItems.ARC_REACTOR_1.get());
+        Mark85Data.setOwner(reactor, stranger);
+        player.m_8061_(EquipmentSlot.CHEST, reactor);
+        Mark7SuitEntity entity = ModEntities.MARK_7_SUIT.get().m_20615_(helper.m_177100_());
+        entity.setOwner(stranger);
+        entity.captureDurability(reactor);
+        entity.m_20219_(player.m_20182_());
+        entity.m_20242_(true);
+        helper.m_177100_().m_7967_(entity);
+        java.lang.reflect.Method canAttach = entity.getClass().getDeclaredMethod(
+                "canAttachTo", LivingEntity.class);
+        canAttach.setAccessible(true);
+        helper.m_246336_(!(Boolean) canAttach.invoke(entity, player),
+                "Foreign reactor blocks standalone entry");
+        // Ownership now matches the wearer, but the chip flag is cleared, so entry must still be
+        // refused.
+        Mark85Data.setOwner(reactor, player.m_20148_());
+        entity.setOwner(player.m_20148_());
+        player.getPersistentData().m_128379_("ironmanmark85Mark7Chip", false);
+        helper.m_246336_(!(Boolean) canAttach.invoke(entity, player),
+                "Wearer without the chip cannot enter");
+        // Neither refusal may transfer any state or swap the chest stack for a copy.
+        helper.m_246336_(!Mark85Data.anyPartDeployed(reactor)
+                        && player.m_6844_(EquipmentSlot.CHEST) == reactor,
+                "Refused entry leaves the chest stack untouched");
+        helper.m_177412_();
+    }
 }
